The operation schema generator caches one Avro schema per original table name and never rebuilds it. When a table's definition changes under the same name, for example after a column is added or dropped, the formatter keeps using the schema built from the old metadata. The new column then has no field, and the schema file is never rewritten. The generator should notice when it is handed different table metadata for a name it has already seen and produce a fresh schema and schema file when the resulting schema really differs. Unchanged tables should keep reusing their cached schema.

Today `generateSchema` looks up `schemaMap` by `tMeta.getTableName().getOriginalName()` and only calls `generateAvroSchema` when that lookup returns null. The comment above the lookup already states the consequence: a metadata change under the same name does not rebuild the schema. Once a table has been seen, every later `TableMetaData` for it is ignored. The columns record, the fingerprint and the schema file all stay as they were on first sight.

That is a correctness problem, not just a stale cache. Take a table whose original name is `GG.TCUSTMER`, first described with columns `CUST_CODE` and `NAME`. The first call builds a `columns` record with those two fields, plus `CUST_CODE_isMissing`-style booleans if `includeIsMissingFields` is set. It caches the result and writes the file. After a DDL adds `CITY`, the next call receives a metadata object with three columns. The map hit returns the two-column schema, so `CITY` never appears in `before` or `after`, and the on-disk schema keeps describing the old shape. The formatter probably fills the columns record by name, so the new column's data has nowhere to go.

The cause is that the cache key is only the name. Nothing records which metadata a cached schema came from, so the generator has no way to see that the input has changed.

One option is to drop the cache check and rebuild the schema on every call, then compare. That is correct, but `generateSchema` is probably called for every operation the formatter handles, and running `SchemaBuilder`, `toString(true)` and the fingerprint each time for an unchanged table is wasted work. Instead I remember, per original table name, the `TableMetaData` instance the cached schema was built from. The schema is reused only while the same instance keeps arriving. A metadata change is normally delivered as a new metadata object, so an identity comparison is cheap and catches it. An unchanged table keeps hitting the fast path with one extra map lookup.

Identity alone can produce false alarms. A caller might hand over a new but equivalent metadata object. If I rebuilt blindly in that case, the schema file would be rewritten and a new `AvroSchemaObject` would replace the cached one for no real change. So after rebuilding I compare the new Parsing Canonical Form fingerprint with the one recorded for the cached schema. If they match, I record the new metadata instance and return the previous object untouched: same object, same fingerprint, no file write. Only a real difference replaces the cache entry and writes the schema file again. Because the fingerprint is taken over the canonical form, doc or formatting differences never count as a change, which matches how the fingerprint is already used here.

I keep the recorded fingerprints in a private map of my own, next to the map of metadata instances. The alternative is reading them back from the cached `AvroSchemaObject`. This file only ever sets values on that object, and I would rather not depend on its getters. Both new maps are keyed by the same original name as `schemaMap`, so the three stay in step. They are `HashMap`s, which needs the `java.util` imports. Holding one metadata reference per table costs nothing meaningful.

`generateAvroSchema` gains a parameter for the previously cached object, or null on first sight. It reads the table name once into a local, builds the schema as before and computes the fingerprint once. It then either returns the previous object or continues to the existing store-and-write path. When it does replace an existing schema, it logs that the table's metadata changed, so the rebuild shows up next to the existing "Generating the Avro schema" message. The new-object path keeps its order: the object is cached before `generateSchemaFile` runs, as the existing comment says. That comment now also covers recording the metadata and fingerprint.

The comment in `generateSchema` that says a metadata change does not rebuild the schema becomes false. I replace it with one that describes the new rule: reuse while the same metadata object is current, rebuild otherwise, and keep the old object if the rebuilt schema is identical. The `generateAvroSchema` Javadoc does not get a line for the new parameter. The method is private, so no caller outside this class is affected. The formatters only construct the generator and call the public `generateSchema`, whose signature and return type stay the same.

Back to the example. On the first call for `GG.TCUSTMER`, there is no cached entry, so the schema is built, cached, fingerprinted and written, just as today. On a repeat call with the same metadata instance, the identity check passes and the cached object comes back without any building. After the DDL, the new three-column instance fails the identity check. The rebuilt schema has a different fingerprint, so a new object with `CITY` in the `columns` record replaces the old one, and the file is rewritten. If instead the caller passes a fresh copy of the unchanged two-column metadata, the schema is rebuilt, the fingerprints match, and the old object is returned with no file write. The only side effect is the "Generating" log line.

There is an edge case around an earlier failure. If `generateSchemaFile` threw on the first call, the schema is already in `schemaMap`, the recorded fingerprint and metadata are already stored, and behaviour on the next call is the same as today. The metadata maps are written before the file, alongside `schemaMap`. Thread safety is unchanged: the new maps are used exactly where `schemaMap` already is, with no extra locking. That matches how the existing map is used in this class.

A test should pin down four things. The same metadata object twice must return the identical `AvroSchemaObject`. A metadata object with an added column must return a different object whose `after` columns record contains the new field. A distinct but equivalent metadata object must return the original object. The fingerprint of a rebuilt schema must equal `parsingFingerprint64` of its schema. A test that two different table names never share entries across the three maps would also be worthwhile.

@@ -1,4 +1,7 @@
 package oracle.goldengate.format.avro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.goldengate.datasource.meta.ColumnMetaData;
 import oracle.goldengate.datasource.meta.TableMetaData;
@@ -17,6 +20,12 @@
 public class AvroOperationSchemaGenerator extends AvroSchemaGenerator {
 	private static final Logger logger = LoggerFactory.getLogger(AvroOperationSchemaGenerator.class);
 
+	/** The table meta-data object each cached schema was built from, keyed by original table name. */
+	private final Map<String, TableMetaData> metaDataMap = new HashMap<String, TableMetaData>();
+
+	/** The parsing fingerprint of each cached schema, keyed by original table name. */
+	private final Map<String, Long> fingerprintMap = new HashMap<String, Long>();
+
 	/**
 	 * Create an Avro schema for the given table meta-data.
 	 * 
@@ -25,11 +34,14 @@
 	 */
 	@Override
 	public AvroSchemaObject generateSchema(TableMetaData tMeta) {
-		// Each schema is built once per original table name and reused from schemaMap afterwards.
-		// A metadata change under the same name does not rebuild it.
-		AvroSchemaObject schemaObj = this.schemaMap.get(tMeta.getTableName().getOriginalName());
-		if (schemaObj == null) {
-			schemaObj = this.generateAvroSchema(tMeta);
+		// Schemas are cached per original table name and reused from schemaMap while the table
+		// meta-data object they were built from is still the current one. A new meta-data object
+		// under the same name (for example after a DDL change) causes the schema to be rebuilt;
+		// if the rebuilt schema is identical, the cached object is kept.
+		final String tableName = tMeta.getTableName().getOriginalName();
+		AvroSchemaObject schemaObj = this.schemaMap.get(tableName);
+		if (schemaObj == null || this.metaDataMap.get(tableName) != tMeta) {
+			schemaObj = this.generateAvroSchema(tMeta, schemaObj);
 		}
 		return schemaObj;
 	}
@@ -41,8 +53,9 @@
 	 * @param tMeta The meta-data for a table.
 	 * @return A data structure containing the Avro schema in JSON and its corresponding 64 bit fingerprint.
 	 */
-	private AvroSchemaObject generateAvroSchema(TableMetaData tMeta) {
-		logger.info("Generating the Avro schema for the table [" + tMeta.getTableName().getOriginalName() + "].");
+	private AvroSchemaObject generateAvroSchema(TableMetaData tMeta, AvroSchemaObject previous) {
+		final String tableName = tMeta.getTableName().getOriginalName();
+		logger.info("Generating the Avro schema for the table [" + tableName + "].");
 
 		final TableName tn = tMeta.getTableName();
 
@@ -61,17 +74,33 @@
 		fa.name("after").type().unionOf().nullType().and().type(columnsSchema).endUnion().nullDefault();
 
 		final Schema schema = fa.endRecord();
+		// The fingerprint is over the Parsing Canonical Form, so formatting or doc changes in the
+		// JSON don't alter it.
+		final long fingerprint = SchemaNormalization.parsingFingerprint64(schema);
+
+		// The meta-data object changed but produced the same schema: keep the cached object and
+		// do not rewrite the schema file.
+		final Long previousFingerprint = this.fingerprintMap.get(tableName);
+		if (previous != null && previousFingerprint != null && previousFingerprint.longValue() == fingerprint) {
+			this.metaDataMap.put(tableName, tMeta);
+			return previous;
+		}
+		if (previous != null) {
+			logger.info("The meta-data for the table [" + tableName + "] changed; replacing its Avro schema.");
+		}
+
 		final String schemaStr = schema.toString(true);
 
 		// Store the generated data structure in the map.
 		final AvroSchemaObject schemaObj = new AvroSchemaObject();
 		schemaObj.setSchema(schema);
-		// The fingerprint is over the Parsing Canonical Form, so formatting or doc changes in the
-		// JSON don't alter it.
-		schemaObj.setFingerprint(SchemaNormalization.parsingFingerprint64(schema));
+		schemaObj.setFingerprint(fingerprint);
 		schemaObj.setSchemaString(schemaStr);
-		// Cached before the schema file is written, so a later call gets this object from the map.
-		this.schemaMap.put(tMeta.getTableName().getOriginalName(), schemaObj);
+		// Cached, together with the meta-data object and fingerprint it came from, before the
+		// schema file is written, so a later call with the same meta-data gets this object.
+		this.schemaMap.put(tableName, schemaObj);
+		this.metaDataMap.put(tableName, tMeta);
+		this.fingerprintMap.put(tableName, Long.valueOf(fingerprint));
 
 		// Write out the schema if configured to do so.
 		this.generateSchemaFile(tMeta, schemaStr);
